A search on the album bookshelf is lost too easily. After the user enters a keyword, pulling to refresh loads the whole shelf again, although the keyword is still in the search box. The same mismatch appears when the screen is recreated, for example on rotation: the box keeps its text but the list comes back unfiltered. A submitted search should stay in force for pull-to-refresh and for view or activity recreation, until the user submits another keyword or submits an empty box. Text that is typed but not submitted must not affect the list.

The fragment has three places that load page one: initView, onRefresh and the Enter branch of onKey. Only the Enter branch ever passes a keyword to the presenter. The other two call presenter.refreshListData(bookLists) with the list alone, and that is the same call the Enter branch uses for an empty box, so it means an unfiltered reload. The keyword itself lives in a local variable, keyWord, and is gone as soon as onKey returns. Nothing in the fragment can therefore repeat the search later.

Take a user who types "moon" and presses Enter. Today onKey calls refreshListData(bookLists, "moon"), and the shelf shows the matches. A pull then runs onRefresh, which calls refreshListData(bookLists), so the full shelf returns while the box still reads "moon". Load-more goes through presenter.loadModeData(), which takes no keyword, so after such a pull it probably continues with unfiltered pages too. With the new lines the pull calls refreshListData(bookLists, "moon") again, and the box and the list agree.

Recreation has the same cause. An EditText with an id restores its own text through the platform's view state, but initView starts an unfiltered load whatever the box contains. I need the keyword as state of the fragment, held in a field called appliedKeyword, and all three loading places should go through one private function, reloadBooks. That function picks the one-argument or the two-argument presenter call depending on whether the keyword is empty. This is the decision onKey makes today, so moving it there keeps the meaning of both cases.

The obvious shortcut is to read the search box inside onRefresh. I reject it because the box holds a draft, not a submitted search. Suppose "moon" is applied, the user has changed the text to "star" without pressing Enter, and then pulls. Reading the box would run a search for "star" that nobody submitted, whereas the field gives "moon", which is what the list already shows. Reading the box in initView would also be fragile, since the platform may restore its text only after that code has run. Asking the presenter for its keyword would need a change outside this class, and a new fragment instance may well come with a new presenter.

There are two kinds of recreation to cover. If only the view is rebuilt, the fragment instance survives and the field still has its value. If the activity is recreated, a new instance starts with an empty field, so the keyword has to go into the bundle in onSaveInstanceState and come back in onCreatingView, before initView starts the load. The restore must assign only when the bundle really contains a string, because a surviving instance can get a null bundle and must not lose its keyword. I assume that the base class hands its savedInstanceState on unchanged, which still has to be checked.

The remaining cases follow from the empty string. A first opening has an empty field and no bundle, so it loads the full shelf as today. Pressing Enter on an empty box sets the field to the empty string, so that load and every later pull are unfiltered. The check remains TextUtils.isEmpty, so a box with only spaces still counts as a keyword, exactly as it does now.

Little else has to change. The generated provideInstance method calls new AlbumBookshelfFragment() without arguments, and the constructor stays as it is. The header comment describes pull-to-refresh as a plain reload of page one, so it should also say that the submitted keyword stays in force.

A test with a mocked presenter should submit "moon", call onRefresh and expect a second refreshListData call with "moon". It should then change the box to "star" without Enter and expect "moon" once more on the next pull. Submitting an empty box and pulling should give only one-argument calls. Finally, recreating the activity after a search should make the first load of the new instance carry "moon".

@@ -4,7 +4,8 @@
  * the adapter reads the same list, so the presenter only has to call notifyDataSetChanged
  * afterwards. The presenter takes this view in onAttach and drops it in onDetach. Pull-to-refresh
  * reloads page one, load-more asks for the next page, and Enter in the search box reloads page one
- * with the typed keyword.
+ * with the typed keyword. A submitted keyword stays in force for pull-to-refresh and for view or
+ * activity recreation until another one, or an empty box, is submitted.
  */
 package cn.j0.nmeshop.cn.function.album.bookshelf
 
@@ -47,6 +48,16 @@
      */
     private val bookLists: MutableList<AlbumInfo> = ArrayList()
 
+    /**
+     * Keyword of the last submitted search, empty while the whole shelf is shown. The search box
+     * may hold different text that has not been submitted yet.
+     */
+    private var appliedKeyword: String = ""
+
+    private companion object {
+        const val KEY_APPLIED_KEYWORD = "APPLIED_KEYWORD"
+    }
+
     init {
         mAdapter = AlbumShelfAdapter(bookLists)
         // Maps the tapped position to bookLists, the same list the adapter shows, and opens
@@ -70,14 +81,22 @@
     }
 
     override fun onCreatingView(view: View, savedInstanceState: Bundle?) {
+        // Without a saved value the field is kept: this instance may outlive its view.
+        savedInstanceState?.getString(KEY_APPLIED_KEYWORD)?.let {
+            appliedKeyword = it
+        }
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_KEYWORD, appliedKeyword)
+    }
 
     private fun initView() {
         // Starts loading page one into bookLists; the adapter set below reads that list once the
         // presenter calls notifyDataSetChanged.
-        presenter.refreshListData(bookLists)
+        reloadBooks()
         val rvSoundList = view!!.findViewById<RecyclerView>(R.id.rv_sound_list)
         rvSoundList.layoutManager = GridLayoutManager(rvSoundList.context, 3)
         rvSoundList.adapter = mAdapter
@@ -101,8 +120,19 @@
 
 
 
+    /**
+     * Reloads page one with the submitted keyword, or unfiltered when there is none.
+     */
+    private fun reloadBooks() {
+        if (!TextUtils.isEmpty(appliedKeyword)) {
+            presenter.refreshListData(bookLists, appliedKeyword)
+        } else {
+            presenter.refreshListData(bookLists)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter.refreshListData(bookLists)
+        reloadBooks()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -134,13 +164,9 @@
                     KeyboardUtils.hideSoftInput(it)
                 }
 
-                val keyWord = view?.findViewById<AppCompatEditText>(R.id.et_search)!!.text
+                appliedKeyword = view?.findViewById<AppCompatEditText>(R.id.et_search)!!.text
                     .toString()
-                if (!TextUtils.isEmpty(keyWord)) {
-                    presenter.refreshListData(bookLists, keyWord)
-                } else {
-                    presenter.refreshListData(bookLists)
-                }
+                reloadBooks()
             }
         }
         return false
